When a saved record in dbHighScore, dbPos or dbLocked is short or damaged, loading it crashes the game. A piece that is not a number, such as an empty piece in "3##2500#", or a record with too few pieces, such as "3#4#", throws a runtime exception. The code only handles record-store errors, so nothing catches it. A record with more pieces than the high-score table also overflows the table.

A bad record should be ignored instead. The values already in memory should stay unchanged, never half-updated, and the game should go on running.

All three loaders split each record at '#' into a Vector of strings and then turn those strings into numbers. The only handler wraps the whole block and catches RecordStoreException. Integer.parseInt throws NumberFormatException, and Vector.elementAt and the highScores array throw index exceptions. These are all runtime exceptions, so they pass straight through that handler and out of the method. When that happens, closeRecordStore is skipped as well, and the store stays open.

In loadPosition and loadLocks the code reads elementAt(0), (1) and (2) without checking how many pieces there are. "3#4#" gives two pieces, so elementAt(2) throws. Fields are also written one at a time as each piece is parsed. Take "3#x#2500#": levelNr is already set to 3 when the parse of "x" fails. The game screen is left half loaded with the level of one save and the lives of another. MenuScreen calls loadPosition when a saved game is resumed, so this failure hits the player directly. loadLocks behaves the same way: "0##1#" sets lockedLevels[0] and then throws on the empty second piece.

In loadHighScores the copy loop runs over every piece and writes highScores[j]. Nothing limits j to the length of the table. Any record with more '#'-ended pieces than highScores has entries overflows the array. tempData is also never cleared between records, so a store holding two records grows the Vector past the table size. A single non-numeric piece stops the loop partway, leaving the table partly overwritten and possibly out of descending order. addScore depends on that order, because it inserts at the first smaller entry.

The fix I want has the same shape in all three loaders. First check that there are enough pieces. Then parse every needed piece into locals. Assign to the fields only after all the parses have succeeded. A NumberFormatException is caught around that group, and a short or damaged record simply changes nothing. For the high scores, the count to copy becomes the smaller of the piece count and highScores.length. The pieces are parsed into a local array first and then copied, so the table is updated completely or not at all. Math.min on ints is part of the CLDC Math class, so no new import is needed.

I considered catching RuntimeException around the whole record loop. That would stop the crash but still leave fields half assigned, which is the part that actually corrupts game state. I also considered skipping only the bad high-score entry. That could leave a gap or break the descending order, so dropping the whole record is safer.

The stored format does not change, and neither does any save method. Valid records load exactly as before. "1500#1400#...#100#" with fifteen numbers fills the table in order. "3#4#2500#" sets levelNr to 3, lifeCount and savedLives to 4, and gameView.score and savedScore to 2500. "0#1#1#" gives lockedLevels of false, true, true, and any number other than 1 still means unlocked. A record with fewer high-score pieces than the table still fills only the leading entries and keeps the rest, as the existing comment says. Because each catch sits inside the record loop, closeRecordStore is now reached after a bad record too.

Compare the cases. "3#4#" in loadPosition throws an index exception today, and afterwards gameScreen is left untouched. "1500#abc#" in loadHighScores today sets highScores[0] to 1500 and then throws. Afterwards the table keeps all its previous values and the method returns normally. A twenty-piece numeric record today fails at index 15. Afterwards the first fifteen pieces fill the table and the rest are ignored.

Tests should write a malformed record directly into each store, then call the matching loader and check that it returns without throwing. For dbPos they should check that levelNr, lifeCount and the score keep their earlier values. For dbLocked the three flags should be unchanged. For dbHighScore the array should equal its state before the load. Further tests should confirm that valid records still round-trip through savePosition/loadPosition and saveLocks/loadLocks, and that a record longer than the table loads its first entries without error.

@@ -223,11 +223,20 @@
                     }
                 }
 
-                for (int j = 0; j < tempData.size(); j++) {
-                    int scoreNr = Integer.parseInt((String) tempData.elementAt(j));
-                    // Scores fill the table from index 0; entries past the stored count keep their
-                    // defaults.
-                    highScores[j] = scoreNr;
+                // Every piece is parsed before any is stored, so a damaged record leaves the whole
+                // table as it was; pieces beyond the size of the table are ignored.
+                int count = Math.min(tempData.size(), highScores.length);
+                int[] parsed = new int[count];
+                try {
+                    for (int j = 0; j < count; j++) {
+                        parsed[j] = Integer.parseInt((String) tempData.elementAt(j));
+                    }
+                    for (int j = 0; j < count; j++) {
+                        // Scores fill the table from index 0; entries past the stored count keep their
+                        // defaults.
+                        highScores[j] = parsed[j];
+                    }
+                } catch (NumberFormatException nfe) {
                 }
 
             }
@@ -299,21 +308,28 @@
 
 
                 // Pieces 0, 1 and 2 are the level, lives and score, in the order savePosition
-                // writes them.
-                int value = Integer.parseInt((String) tempData.elementAt(0));
-                gameScreen.levelNr = value;
-
-                value = Integer.parseInt((String) tempData.elementAt(1));
-                // Both the live count and its snapshot are set, so the next run starts from these
-                // lives and saves them back unchanged.
-                gameScreen.lifeCount = value;
-                gameScreen.savedLives = value;
-
-                value = Integer.parseInt((String) tempData.elementAt(2));
-                // The score goes into gameView.score, which is the score GameScreen2 saves and
-                // submits to the table.
-                gameScreen.gameView.score = value;
-                gameScreen.savedScore = value;
+                // writes them. All three are parsed before any is stored, so a short or damaged
+                // record leaves gameScreen as it is.
+                if (tempData.size() >= 3) {
+                    try {
+                        int level = Integer.parseInt((String) tempData.elementAt(0));
+                        int lives = Integer.parseInt((String) tempData.elementAt(1));
+                        int score = Integer.parseInt((String) tempData.elementAt(2));
+
+                        gameScreen.levelNr = level;
+
+                        // Both the live count and its snapshot are set, so the next run starts from these
+                        // lives and saves them back unchanged.
+                        gameScreen.lifeCount = lives;
+                        gameScreen.savedLives = lives;
+
+                        // The score goes into gameView.score, which is the score GameScreen2 saves and
+                        // submits to the table.
+                        gameScreen.gameView.score = score;
+                        gameScreen.savedScore = score;
+                    } catch (NumberFormatException nfe) {
+                    }
+                }
 
 
 
@@ -379,27 +395,19 @@
                 }
 
                 // Expects three pieces; a value of 1 means locked, and any other number means
-                // unlocked.
-                int lockNr = Integer.parseInt((String) tempData.elementAt(0));
-
-                if (lockNr == 1) {
-                    this.lockedLevels[0] = true;
-                } else {
-                    this.lockedLevels[0] = false;
-                }
-
-                lockNr = Integer.parseInt((String) tempData.elementAt(1));
-                if (lockNr == 1) {
-                    this.lockedLevels[1] = true;
-                } else {
-                    this.lockedLevels[1] = false;
-                }
-
-                lockNr = Integer.parseInt((String) tempData.elementAt(2));
-                if (lockNr == 1) {
-                    this.lockedLevels[2] = true;
-                } else {
-                    this.lockedLevels[2] = false;
+                // unlocked. A record with fewer pieces or a non-numeric piece leaves the current
+                // locks as they are.
+                if (tempData.size() >= 3) {
+                    try {
+                        int lock0 = Integer.parseInt((String) tempData.elementAt(0));
+                        int lock1 = Integer.parseInt((String) tempData.elementAt(1));
+                        int lock2 = Integer.parseInt((String) tempData.elementAt(2));
+
+                        this.lockedLevels[0] = (lock0 == 1);
+                        this.lockedLevels[1] = (lock1 == 1);
+                        this.lockedLevels[2] = (lock2 == 1);
+                    } catch (NumberFormatException nfe) {
+                    }
                 }
 
             }
